The e-mail management screen only ever shows the address in masked form. A user who is about to resend the verification mail therefore cannot check which address it will go to, and a typo in it stays hidden. Let the user tap the address to see it in full, and tap again to mask it. The full address must not linger: it should return to the masked form by itself after ten seconds, and at once when the user leaves the screen. The screen must still open masked, and tapping before an address has loaded should do nothing.

At present `bindEmail` writes `email?.let { EmailMasker.mask(it) }` into `view_email_management_email_desc_textview`, and that is the only form in which the address gets there. The fragment already holds the unmasked value in `email`, so the missing part is purely one of presentation. Somebody who mistyped the address at registration sees a masked string that may look right, and can go on resending verification to the wrong mailbox.

The address view itself is the natural control. A separate button or icon would need a layout change and probably new texts, whereas the text view is already there and is what the user is looking at. I attach a click listener in `onViewCreated`, before `presenter.attach()`, so the tap works from the moment the view exists. The alternative is an `@OnClick` method, as the two existing buttons use, but that depends on the view binding class picking up the new method. A plain listener keeps the feature inside this fragment.

The state is one boolean, `emailRevealed`, which starts as false. The text assignment moves out of `bindEmail` into a helper that chooses between `email` and its masked form. `bindEmail` calls that helper first and then handles the status alerts exactly as before. The split matters because a tap should only redraw the address. Calling the whole of `bindEmail` on every tap would run the alert code again for no reason.

Take the address `ana@example.com`. Today the view receives whatever `EmailMasker.mask("ana@example.com")` returns, and tapping it runs no code of this fragment. With the change, the first draw gives the same masked result, a tap sets the text to `ana@example.com`, and a second tap brings the masked result back. If `email` is still null, the tap handler returns before touching the flag, so an early tap neither alters the view nor causes the address to appear in clear when it arrives later.

The masking exists for a reason, probably to protect against people glancing at the phone, so a reveal must be temporary. I post a `Runnable` on the text view with a delay of 10,000 milliseconds, and it masks the address again. Each change of state first removes any pending callback. Without that, a user who reveals, masks and reveals again within ten seconds would have the second reveal cut short by the timer of the first. For example, with reveals at second 0 and second 8, the address would disappear at second 10, whereas now it stays until second 18.

Leaving the screen is handled in `onStop`, which today stops the presenter and calls the superclass. If the address is revealed at that point, I mask it and drop the callback. This also means that the timer cannot fire after the view has been destroyed. I do this only when `emailRevealed` is true, because otherwise there is no timer to cancel and no reason to write to the view. A recreated fragment starts masked as well, since the flag is deliberately not saved in the instance state.

Nothing changes for the host. `ActivityChangeEmail` implements `EmailManagementListener` and receives the current address through `onChangeEmail`, and that path does not depend on what the text view displays. The new members are private, so no signature that others use is affected. The comment at the top of the file describes the address as masked, so it has to mention the tap as well.

A test should pin down the masked text on first display, the full text after one tap, and the masked text after a second tap. It should also cover the return to masked after ten seconds, masking on `onStop`, and a tap with a null address leaving the view untouched. The case worth the most care is two reveals in quick succession, because only the removal of the earlier callback makes it right.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's e-mail address in masked form with its verification state, and lets them change
- * it or resend verification after entering a PIN. On view creation the presenter is attached and
+ * it or resend verification after entering a PIN. Tapping the address shows it in full until a short
+ * timeout, a second tap or leaving the screen. On view creation the presenter is attached and
  * asked to load. Its showEmail callback stores the address, maps the status text to a numeric code
  * and redraws the screen. Submitting the PIN dialog hands the stored address and PIN to the
  * presenter, which replies through showInvalidPin or one of the two confirmation methods. The host
@@ -38,7 +39,16 @@
     private var pinDialog: DialogSecurityPin? = null
     private var confirmDialog: DialogConfirmation? = null
 
+    /**
+     * True while the full address is on screen. It is not saved, so a new fragment starts masked.
+     */
+    private var emailRevealed = false
+    private val maskEmailRunnable = Runnable { updateEmailReveal(false) }
+
     companion object {
+        // How long the full address stays on screen before it is masked again.
+        private const val EMAIL_REVEAL_MILLIS = 10000L
+
         fun newInstance(): FragmentEmailManagement {
             val fragment = FragmentEmailManagement()
             fragment.setTargetFragment(fragment.targetFragment, 0)
@@ -78,8 +88,29 @@
     }
 
 
+    private fun toggleEmailReveal() {
+        // There is nothing to reveal until the presenter has delivered an address.
+        if (email == null) return
+        updateEmailReveal(!emailRevealed)
+    }
+
+    private fun updateEmailReveal(reveal: Boolean) {
+        emailRevealed = reveal
+        // A pending timeout belongs to an earlier tap and must not cut a new reveal short.
+        view_email_management_email_desc_textview.removeCallbacks(maskEmailRunnable)
+        if (reveal) {
+            view_email_management_email_desc_textview.postDelayed(maskEmailRunnable, EMAIL_REVEAL_MILLIS)
+        }
+        bindEmailAddress()
+    }
+
+    private fun bindEmailAddress() {
+        view_email_management_email_desc_textview.text =
+                if (emailRevealed) email else email?.let { EmailMasker.mask(it) }
+    }
+
     private fun bindEmail() {
-        view_email_management_email_desc_textview.text = email?.let { EmailMasker.mask(it) }
+        bindEmailAddress()
         // Any other code, including null, shows neither alert, so the alert keeps whatever state
         // it already had.
         when (emailStatus) {
@@ -114,6 +145,10 @@
     }
 
     override fun onStop() {
+        // Leaving the screen masks the address at once and cancels the pending timeout.
+        if (emailRevealed) {
+            updateEmailReveal(false)
+        }
         presenter.stop()
         super.onStop()
     }
@@ -136,6 +171,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        view_email_management_email_desc_textview.setOnClickListener { toggleEmailReveal() }
         presenter.attach()
         runAction {
             presenter.load()
